When a stored board or thread address is rejected, or a downloaded subject or rawmode body yields nothing, the error hardly helps. One message covers an unusable URL, a thread URL and a URL for a different board. The two parse errors name neither the board or thread nor anything about the body, and a board URL with too few path parts fails with a bare index error. Make these failures say what was being handled and why it was rejected. Accepted input must behave as it does today, and the existing message openings should stay recognisable.

The failures here share one weakness: the code knows more than it says. At each point where it gives up it holds the board key, the thread key, the URL or the body, and most of that is dropped before the message is built. Whoever reads the error has to reproduce the call to learn which board was involved.

The clearest case is the board check. resolveBoardUrl and resolveBoardFromThread both run the URL through parseUrl, reduce the result to a FetchToken or null, and compare keys. A null result, a result that is not a BoardResult, and a board with another key all fall into the same Failures.fail call, whose text is the fixed opening plus the URL. The third case is the most misleading, because the URL printed as invalid can be a perfectly good board URL that merely belongs elsewhere.

That logic is written out twice, so explaining the reason in place would mean writing the explanation twice as well. I prefer one private method, requireBoard, that takes the URL and the expected key and holds both the comparison and the message. The site check stays in each resolver, ahead of the call, and the thread key is still checked before anything else in resolveBoardFromThread, so when several things are wrong the same one is reported first as today.

Inside requireBoard the reason comes from what is already at hand. If a board was parsed, the keys differ, and the message names the board the URL really points to. If there is a result but no board, it says the URL is a thread URL. If there is no result, it says the URL is not a board address of this site. The middle wording rests on parseUrl producing only board results, thread results and null; a third kind of result would need its own branch.

Take a stored URL for game/123 held under the key for game.456. At present the message is the invalid-URL opening followed by the URL, with no hint that 456 was wanted. With the new lines the same opening and URL are followed by a bracketed part giving the expected board and saying that the URL names the board for game.123. A matching key still returns the freshly parsed token, exactly as before.

The thread key failure gets a smaller addition. It already prints the bad key, but a thread key means little without its board, so the message also carries entry.key. I do not spell out the permitted format in the text, because that would repeat THREAD_KEY_PATTERN in prose and could drift away from it.

parseBoardPath has a different problem. It collects the non-empty path parts and then reads positions 0 and 1 without looking at the size. For a base URL whose path is /game/ the list holds one element, so segments.get(1) throws an IndexOutOfBoundsException that sneakyThrow passes on, and nothing in it mentions a URL. With the size check, the same input reaches Failures.fail with the full base URL in the message. The exception type is therefore whatever Failures.fail raises, which matches how the resolvers reject a URL. If that call ever returned, the reads below it would still fail as they do now. A malformed URI I leave alone, since URISyntaxException already carries its input.

The two RuleParseException sites are where the cause most often lies outside our code: a server may answer with an error page instead of data. Today both texts are fixed sentences. I keep those sentences as the opening and append the board key, or the thread key and the board key, followed by a short description of the body. The cause argument stays null because no exception was caught at either point.

The description comes from describeBody. For a blank body it says just that, which matters for parseResponses: its check looks only at whether the response list is empty, so a blank download and an unreadable one end in the same sentence now. Otherwise it gives the length and the opening text. Suppose the rawmode body for thread 456 is an html line, then a line with the title 503, 26 characters counting both newlines, and no response comes out of it. Today the error only says there are no valid responses. With the new lines it also names thread 456 and its board, and says the body has 26 characters and starts with the html tag and the title, joined by a space.

The excerpt needs a bound, since a thread body can be large and error texts tend to end up in logs or dialogs. I cut at 80 characters after trimming and mark the cut with three dots, and only then collapse whitespace, so the regular expression never runs over more than 80 characters. A cut can land inside a surrogate pair and leave one odd character at the end, which I accept in a diagnostic text. Quoting the whole body, or only its length, would be respectively too much and too little to recognise an error page.

The board appears in these messages as whatever Key renders through string conversion. It compares by value, so it probably prints its site and id as well, but that has to be checked; if it does not, the texts would still compile and still carry the URL or body details. Any code that matches a complete message would notice the longer texts, which is why the openings keep their wording. The rawmode line parser uses only unescape, the shared patterns and the zone offset, and none of those is touched.

Tests should pin each of the three board URL reasons through both resolvers, and that a matching board still resolves. They should also cover a one-part path in parseBoardPath, a blank and an unparseable body in parseResponses, a blank body that still gives an empty page in parseThreadList, and excerpts of exactly 80 and of 81 characters, since only the second may end in dots. Checking for the identifying fragments rather than whole sentences leaves the wording free to change.

@@ -112,8 +112,8 @@
 
     /**
      * Gets the URI path of baseUrl, splits it with StringUtils.split, drops empty parts and keeps
-     * the first two. A malformed URI or fewer than two parts throws, and sneakyThrow rethrows it
-     * unwrapped.
+     * the first two. Fewer than two parts reach Failures.fail with the URL in the message. A
+     * malformed URI throws, and sneakyThrow rethrows either failure unwrapped.
      */
     public static BoardPath parseBoardPath(FetchToken board) {
         try {
@@ -125,6 +125,9 @@
                     segments.add((String) part);
                 }
             }
+            if (segments.size() < 2) {
+                Failures.fail("Shitaraba board URL lacks a directory or an id: " + board.baseUrl);
+            }
             // The second part fills BoardPath.threadKey; the URL builders place it after boardDir
             // as the board id.
             return new BoardPath(segments.get(0), segments.get(1));
@@ -169,14 +172,31 @@
      */
     public final FetchToken resolveBoardUrl(FetchToken board) {
         requireSupportedSite(board.key);
-        String url = board.baseUrl;
+        return requireBoard(board.baseUrl, board.key);
+    }
+
+    /**
+     * Parses url and returns its board only if that board has the expected key. Otherwise the
+     * message passed to Failures.fail says whether the URL names another board, names a thread or
+     * is not recognised at all, and the method returns null if that call returns.
+     */
+    private FetchToken requireBoard(String url, Key expected) {
         UrlParseResult result = parseUrl(url);
         BoardResult boardResult = result instanceof BoardResult ? (BoardResult) result : null;
         FetchToken parsed = boardResult != null ? boardResult.board : null;
-        if (Equality.areEqual(parsed != null ? parsed.key : null, board.key)) {
+        if (Equality.areEqual(parsed != null ? parsed.key : null, expected)) {
             return parsed;
         }
-        Failures.fail("Invalid Shitaraba board URL: ".concat(url));
+        String reason;
+        if (parsed != null) {
+            reason = "it names board " + parsed.key;
+        } else if (result != null) {
+            reason = "it is a thread URL";
+        } else {
+            reason = "it is not a board address of this site";
+        }
+        Failures.fail("Invalid Shitaraba board URL: " + url
+                + " (expected board " + expected + ", but " + reason + ")");
         return null;
     }
 
@@ -189,19 +209,11 @@
         boolean validKey = THREAD_KEY_PATTERN.matches(threadKey);
         EntryKey entry = request.entry;
         if (validKey) {
-            Key key = entry.key;
-            String url = request.url;
-            requireSupportedSite(key);
-            UrlParseResult result = parseUrl(url);
-            BoardResult boardResult = result instanceof BoardResult ? (BoardResult) result : null;
-            FetchToken parsed = boardResult != null ? boardResult.board : null;
-            if (Equality.areEqual(parsed != null ? parsed.key : null, key)) {
-                return parsed;
-            }
-            Failures.fail("Invalid Shitaraba board URL: ".concat(url));
-            return null;
-        }
-        Failures.fail(Prefs.concat("Invalid Shitaraba thread key: ", entry.threadKey));
+            requireSupportedSite(entry.key);
+            return requireBoard(request.url, entry.key);
+        }
+        Failures.fail("Invalid Shitaraba thread key: " + entry.threadKey
+                + " (in board " + entry.key + ")");
         return null;
     }
 
@@ -288,7 +300,10 @@
                                 new WrappedIterable(4, body),
                                 new ThreadEntryParser(this, seen, boardKey, 17)));
         if (!StringUtils.isBlank(body) && entries.isEmpty()) {
-            throw new RuleParseException("Shitaraba subject contains no valid thread entries", null);
+            throw new RuleParseException(
+                    "Shitaraba subject contains no valid thread entries for board " + boardKey
+                            + ": " + describeBody(body),
+                    null);
         }
         return new Page(boardKey, entries);
     }
@@ -310,9 +325,32 @@
                                 new WrappedIterable(4, body),
                                 new ActionHandler6(8, this, header)));
         if (responses.isEmpty()) {
-            throw new RuleParseException("Shitaraba rawmode contains no valid responses", null);
+            throw new RuleParseException(
+                    "Shitaraba rawmode contains no valid responses for thread " + threadRef.threadKey
+                            + " of board " + threadRef.key + ": " + describeBody(body),
+                    null);
         }
         return new DensityScope(threadRef, (String) header.value, responses, null);
+    }
+
+    /**
+     * Describes a rejected body for an error message: either that it is blank, or its length and
+     * its opening text on one line.
+     */
+    private static String describeBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return "the body is blank";
+        }
+        // Enough to recognise an error page without copying a whole thread into the message.
+        int limit = 80;
+        String start = StringUtils.trim(body).toString();
+        String more = "";
+        if (start.length() > limit) {
+            start = start.substring(0, limit);
+            more = "...";
+        }
+        return "the body has " + body.length() + " characters and starts with \""
+                + start.replaceAll("\\s+", " ") + more + "\"";
     }
 
     @Override
